When a template fails to render, the exception message lists each error with a line number mapped back to the template resource, but nothing more. To see what went wrong, the reader has to open the resource and count lines. Each error that carries a mapped line should be followed by the text of that line from the resource. When the error also gives a column that falls inside the line, a caret should mark that column, the way compilers report errors. Errors with no mapped line, and exceptions with no readable resource, should look as they do today.

Today getMessage builds a header and a location line, then loops over renderErrors and hands each one to appendRenderError. That method knows two error shapes. The first matches errorPattern: some text, a bracketed template path starting with /base, a raw line number, then everything after it. It works out the real line through getLineNumber. The second starts with the resource's base name followed by a line and a ":col: message" tail, and its line is simply raised by one. Both shapes end with appendLineNumber, which writes ". (basename:N)". Anything else is copied verbatim.

So the exception already does the hard part of locating each error in the resource, and then throws that result away after printing a number. The resource lines are even in memory for the errorPattern case, because getLineNumber reads them with getTemplateLines to find the "name(...) ::= <" header. What is missing is showing the reader the line the number points at. The "after" part of both shapes begins with a colon and a column, so a caret can be placed too.

My plan is to print the resource line right after the location suffix, with the mapped line number in a small gutter. Below it, when a column can be read and lands inside the line, a second row puts a caret under that column. I want this only where a line number was actually produced, which means the two matched branches. The verbatim fallback gets nothing extra, since it has no line to point at.

The reading of the resource has to move. Today getLineNumber calls getTemplateLines itself, and its comment says the resource is read again for every matching error. With excerpts, the alt branch needs the lines as well, and it never calls getLineNumber. I could let each branch read the resource on its own, but then one message could read the same class-loader resource up to twice per error. The natural place is getMessage. It reads the lines once before the loop, skipping the read when renderErrors is empty, and passes the list into appendRenderError. That method passes it on to getLineNumber and to the new excerpt helper. getLineNumber then uses the list it is given, and the comment above that spot has to say where the lines come from now. I am not adding any field or holding the lines past the call, so the message is still built fresh on every getMessage call, as the class comment says.

One behaviour moves a little. The resource is now read whenever there is at least one error and a resourceName, not only when an errorPattern error has a usable template name. getTemplateLines already returns an empty list when the resource is missing. It also logs and returns an empty list on an IOException, so the extra read cannot make getMessage throw. Callers that pass a raw template string as resourceName probably get null from getResourceAsStream, which leads to an empty list and no excerpts. That is the same outcome they effectively get today.

For the column I add a second static pattern next to errorPattern. It matches a leading colon and digits at the start of the "after" text. It fits both ":6 attribute name isn't defined" from the first shape and ":10: mismatched input" from the second. A small helper returns the parsed column, or -1 when there is no match. It also returns -1 on a NumberFormatException, because a run of digits too long for an int should cost the caret, not the whole message. I treat the column as a zero-based position in the line, which is probably how the renderer counts characters.

The excerpt helper is defensive about range. If the mapped line number is below 1 or beyond the number of lines read, it prints nothing. That covers a null resourceName, a resource that cannot be found, and a mapping that overshoots the file. If the column is negative or greater than the line's length, the source line is still printed but the caret row is not. A column equal to the length is allowed and puts the caret just past the last character, which is where an "unexpected end of line" would point.

Tabs are the one layout detail worth care. Template bodies are often indented with tabs. A caret row padded only with spaces would drift left under them. So the padding copies a tab wherever the source line has a tab before the column, and uses a space everywhere else. The gutter on the caret row is blanked to the width of the printed line number, so the two vertical bars line up.

A worked example helps. Take a resource read as three lines: "header", "entity(e) ::= <<" and "class <e.name> {". Take the error "context [/base /entity] 1:6 attribute name isn't defined". errorPattern gives before "context [/base /entity] ", templates "/base /entity", raw line 1 and after ":6 attribute name isn't defined". getLineNumber reverses the names, picks "entity", finds its header at index 1 and returns 1 + 1 + 1 = 3. Today the output is a tab, "- context [/base /entity] 3:6 attribute name isn't defined. (Foo.stg:3)" and a newline. With the change that line stays exactly the same. It is followed by a tab, four spaces, "3 | class <e.name> {", and then a tab, six spaces, "| ", six spaces and a caret. Index 6 of "class <e.name> {" is the "<" that opens the expression, so the caret sits under it.

For the second shape, take "Foo.stg 4:10: mismatched input" against a resource of at least five lines. The line becomes 5 as before, the suffix is "(Foo.stg:5)" as before, and the excerpt shows line 5 with a caret at position 10 if that line is at least ten characters long. With a three-line resource, the suffix still says 5 but no excerpt appears, because line 5 does not exist.

There is a quieter case in getLineNumber. When every template name starts with "/_", or no header matches, it returns the raw line unchanged. The suffix then already points at that raw line in the resource. The excerpt follows the same number, so it at least agrees with the location text printed right above it. I prefer that to making the excerpt second-guess the mapping, since a wrong mapping is a separate problem and would show up in the suffix anyway.

Nothing a caller sees changes apart from the extra excerpt lines. The header, the location line, each error line and its suffix keep their exact text. The verbatim fallback is unchanged and the scope dump from MappingStackTraceBuilder still comes last. The constructor and all current call sites stay as they are, including the ones that pass null as resourceName and the one that passes an empty HashMap as model. The class comment at the top describes what the message contains, so it gets a sentence about the excerpt and caret.

A test should load a small template resource from the test classpath. It should check that an errorPattern error yields the expected mapped line, the source line text and a caret under the right character. Another case should put a tab-indented line under a basename-style error and check that the caret row repeats the tab. Further cases should cover a column past the end of the line (line printed, no caret) and a line number past the end of the resource (no excerpt). One more should use a null resourceName, where the output should equal today's message exactly.

@@ -4,7 +4,8 @@
  * model is present it ends with a scope dump from MappingStackTraceBuilder. Errors that match
  * errorPattern have their line offset by where the named template is defined in the resource.
  * Errors that start with the resource's base name get their line plus one, and any other error is
- * copied unchanged.
+ * copied unchanged. Each error whose line was mapped is followed by the resource line it points at
+ * and, when the error carries a column that falls inside that line, a caret under that column.
  */
 package net.pellenor.expansion.runner;
 
@@ -41,6 +42,10 @@
 
   private static final Pattern errorPattern = Pattern.compile("^(.*\\[(/base(?: /\\w+)*)] )(\\d+)(:.*)$");
 
+  // Picks the column out of the text that follows the line number in both error forms, as in
+  // ":12 attribute x isn't defined" or ":12: no viable alternative".
+  private static final Pattern columnPattern = Pattern.compile("^:(\\d+).*$", Pattern.DOTALL);
+
   @Override
   public String getMessage()
   {
@@ -54,8 +59,10 @@
     } else {
       message.append("\tat ").append(resourceName).append("(").append(basename).append(":1)\n");
     }
+    // The resource is read at most once per call and shared by every error below.
+    List<String> templateLines = renderErrors.isEmpty() ? Collections.<String>emptyList() : getTemplateLines();
     for (String error : renderErrors) {
-      appendRenderError(message, basename, error);
+      appendRenderError(message, basename, error, templateLines);
     }
     if (model != null) {
       message.append("\n").append(getScopeMessage(model));
@@ -63,7 +70,7 @@
     return message.toString();
   }
 
-  private void appendRenderError(StringBuilder message, String basename, String error)
+  private void appendRenderError(StringBuilder message, String basename, String error, List<String> templateLines)
   {
     Matcher matcher = errorPattern.matcher(error);
     if (matcher.matches()) {
@@ -72,9 +79,10 @@
       List<String> templates = StringUtil.splitToList(templatesString.trim(), " ");
       String after = matcher.group(4);
       // Only the line number is rewritten; the text around it is kept as it was.
-      int lineNumber = getLineNumber(Integer.parseInt(matcher.group(3)), templates);
+      int lineNumber = getLineNumber(Integer.parseInt(matcher.group(3)), templates, templateLines);
       message.append("\t- ").append(before).append(lineNumber).append(after);
       appendLineNumber(message, basename, lineNumber);
+      appendSourceExcerpt(message, templateLines, lineNumber, after);
       return;
     } else {
       Pattern altErrorPattern = Pattern.compile("(" + Pattern.quote(basename) + " )(\\d+)(:\\d+: .*)");
@@ -85,6 +93,7 @@
         String after = altMatcher.group(3);
         message.append("\t- ").append(before).append(lineNumber).append(after);
         appendLineNumber(message, basename, lineNumber);
+        appendSourceExcerpt(message, templateLines, lineNumber, after);
         return;
       }
     }
@@ -97,7 +106,44 @@
     message.append(". (").append(basename).append(":").append(lineNumber).append(")").append("\n");
   }
 
-  private int getLineNumber(int rawLine, List<String> templateNames)
+  private void appendSourceExcerpt(StringBuilder message, List<String> templateLines, int lineNumber, String after)
+  {
+    if (lineNumber < 1 || lineNumber > templateLines.size()) {
+      return;
+    }
+    String sourceLine = templateLines.get(lineNumber - 1);
+    String lineLabel = String.valueOf(lineNumber);
+    message.append("\t    ").append(lineLabel).append(" | ").append(sourceLine).append("\n");
+    int column = getColumn(after);
+    if (column < 0 || column > sourceLine.length()) {
+      return;
+    }
+    // The caret row keeps the tabs of the source line so that it lines up under the same column.
+    message.append("\t    ");
+    for (int i = 0; i < lineLabel.length(); i++) {
+      message.append(' ');
+    }
+    message.append(" | ");
+    for (int i = 0; i < column; i++) {
+      message.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    message.append("^\n");
+  }
+
+  private int getColumn(String after)
+  {
+    Matcher matcher = columnPattern.matcher(after);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private int getLineNumber(int rawLine, List<String> templateNames, List<String> templateLines)
   {
     Collections.reverse(templateNames);
     String lastTemplate = null;
@@ -109,9 +155,9 @@
     }
     if (lastTemplate == null) return rawLine;
     Pattern groupPattern = Pattern.compile(Pattern.quote(lastTemplate) + "\\(.*\\)\\s*::=\\s*[<\"].*");
-    // The resource is read again for every matching error, through the class loader that loaded
-    // this class.
-    List<String> lines = getTemplateLines();
+    // The resource lines come from the caller, which reads them once per message through the class
+    // loader that loaded this class.
+    List<String> lines = templateLines;
     for (int i = 0; i < lines.size(); i++) {
       String line = lines.get(i);
       if (groupPattern.matcher(line).matches()) {
